A reminder depends too heavily on its signal fetch. The receiver returns while the fetch is still running, so Android may stop the process before the notification is posted. If the fetch throws, the reminder is lost and the app crashes. If it finds nothing, the notification still offers the "see signal" action and hands MainActivity a signal that is only the text null.

The reminder should still be posted when the fetch is slow, fails or finds nothing. Without a signal, it should just open MainActivity, with no signal extras and no "see signal" action. Reminders that have a signal should stay as they are.

The receiver launches a coroutine on `Dispatchers.Main`, and `launch` returns at once. The existing comment says so: the scheduling below does not wait for the fetch or the notification. That suits the scheduling, but it also means that `onReceive` finishes while the real work is still ahead of it.

For a `BroadcastReceiver` this matters, because Android treats the broadcast as handled when `onReceive` returns. If no other component keeps the process important, the system is free to kill it from then on. A reminder typically fires when the app is not open, so this is the normal situation and not a rare one. The coroutine scope gives no protection, since the system knows nothing about it.

The second weakness is the fetch itself. `getRandomSignal.fetchRandomSignalWithGroup()` is called directly in the coroutine body. The scope has a `SupervisorJob` and a dispatcher but no exception handler, so an exception from the fetch ends the coroutine before anything is posted and reaches the uncaught exception handler, which on Android crashes the app.

The third weakness is the null result. The current comment admits that Gson then writes the JSON text null and that the activity still receives a signal extra. The intent also gets `"signal_extra"` regardless of the result, and the `R.string.action_see_signal` action is always added. The user is therefore offered a signal that does not exist, and `MainActivity` has to cope with a payload that claims to be one.

I treat these three as one problem: the reminder should not depend on how the fetch ends. All three outcomes can be reduced to a `signalWithGroup` that is either a real signal or null, and the notification code can then handle null honestly. That keeps the decision in one value instead of spreading error states through the builder code.

To keep the process alive, I call `goAsync()` in `onReceive` before the launch and call `finish()` on its result when the coroutine completes. The alternative would be to hand the work to a service or a job scheduler, but that is a lot of machinery for one fetch and one notification. Blocking `onReceive` until the fetch is done is not an option either, because the coroutine runs on the same main thread and would deadlock.

I attach `finish()` through `invokeOnCompletion` on the launched job instead of wrapping the whole coroutine body in `try` and `finally`. It runs on normal completion, on the branch that only logs the missing permission, and when a later step throws. It also leaves the long notification block at its present indentation. `finish()` is called once per broadcast, which is what a `PendingResult` requires.

`goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test might do. I therefore declare the result as `BroadcastReceiver.PendingResult?` and use a safe call in the completion handler. A direct call then still goes through the same path without failing at the end.

`goAsync()` does not remove the time limit on broadcasts. Android expects a receiver to finish within roughly ten seconds, and one that holds the broadcast too long risks being reported as not responding. An unbounded fetch would simply trade a lost reminder for that risk, so the fetch needs its own limit. I choose 8,000 milliseconds, which leaves some room to build and post the notification. `withTimeoutOrNull` fits well, because a timeout gives null and so joins the path for no signal. It can only interrupt a fetch that suspends cooperatively; the use case is probably a suspending call of that kind, but this is worth checking.

Failures are caught in the small helper around the fetch and logged under the existing reminders tag, so the cause is not hidden. I catch `Exception` without rethrowing `CancellationException`, which would usually be wrong in a coroutine. Here the scope is created inline for each broadcast and no reference to it is kept, so nothing outside cancels it. A cancellation exception at that point can only come from inside the fetch, for example from a timeout of its own, and rethrowing it would silently lose the reminder again. An `Error` still propagates as it does today.

Take a fetch that returns null. Today `Gson().toJson(signalWithGroup)` yields the four-character string `null`, the intent carries it under `signalExtraKey` next to `"signal_extra"`, and the action is shown. With the new lines the intent to `MainActivity` has neither extra and the notification has no action, but a tap still opens the app. Now take a fetch that needs 20 seconds. Today the notification depends on the process surviving those 20 seconds without a pending broadcast. In the new version the fetch is given up after 8 seconds and the reminder without a signal is posted.

Leaving the extras out raises a question about reuse, because a `PendingIntent` is matched without regard to extras. If an earlier reminder carried a signal, the same `PendingIntent` with request code 0 may still exist. `FLAG_UPDATE_CURRENT` replaces its extras with those of the new intent, and that also holds when the new intent has none, so an old signal does not leak into the new reminder. I extend the comment on the flags to say this, since the flag now does more than carry the newest JSON.

When the fetch succeeds, both extras are written with the same keys and the same JSON, and the action shares the content `PendingIntent` as before. The next reminder is still scheduled without waiting for the coroutine. Hilt injects this receiver by its class, and neither the class name nor the injected use case changes, so the generated injection code keeps working. The descriptive comment at the top should state the new behaviour, because it currently promises the signal JSON for every reminder.

Tests should use a fake use case with four outcomes: a signal, null, an exception, and a delay beyond 8,000 milliseconds. The first must give a notification with one action and an intent with both extras. The other three must each give a notification with no action and an intent without either extra. One more case should post a reminder with a signal and then one without, and check that the second `PendingIntent` no longer holds the first signal. Finally, a test that sends a real broadcast should check that the pending result is finished in every case, including the one without notification permission.

@@ -1,9 +1,12 @@
 /*
  * Handles a reminder broadcast by fetching a random signal with its group and, if notifications
  * are allowed, posting a reminder whose tap and action open MainActivity with that signal as JSON.
+ * When the fetch finds no signal, fails or takes too long, the reminder is still posted, but it
+ * has no action and its tap opens MainActivity without any signal extras.
  * The notification work runs in a main-dispatcher coroutine while the receiver goes on to schedule
- * the next reminder through DeadlineHelper. Broadcasts with a null context or intent do nothing,
- * not even rescheduling.
+ * the next reminder through DeadlineHelper. The broadcast is kept open until that coroutine ends,
+ * so that the process is not stopped before the reminder is posted. Broadcasts with a null context
+ * or intent do nothing, not even rescheduling.
  */
 package dramelio.superchofe.util.reminders.receiver
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DeadlineHelper
 import unnamed.PermissionChecker
 import unnamed.RandomSignalWithGroupUseCase
@@ -59,18 +63,25 @@
         context.getString(R.string.general_message_reminders_log),
       )
 
+      // Android may stop the process once onReceive returns, so the broadcast is kept open until
+      // the coroutine below completes. The result is null if onReceive was called directly and not
+      // by the system.
+      val pendingResult: BroadcastReceiver.PendingResult? =
+        goAsync()
+
       // A new scope is created for each broadcast and launch returns at once, so the scheduling
       // below does not wait for the fetch or the notification.
       CoroutineScope(
         SupervisorJob() + Dispatchers.Main,
       ).launch {
-        // This may be null, and Gson then writes the JSON text null, so the activity still
-        // receives a signal extra.
+        // This is null when there is no signal to show, whatever the reason. The reminder is then
+        // posted without the signal extras and without the action.
         val signalWithGroup: SignalWithGroup? =
-          getRandomSignal.fetchRandomSignalWithGroup()
+          fetchSignalOrNull(context)
 
         // UPDATE_CURRENT lets a reused PendingIntent with request code 0 carry the newest signal
-        // JSON, and IMMUTABLE is required for apps targeting Android 12 and above.
+        // JSON, or drop the previous one when there is no signal. IMMUTABLE is required for apps
+        // targeting Android 12 and above.
         val pendingIntentFlags =
           PendingIntent.FLAG_UPDATE_CURRENT or
             PendingIntent.FLAG_IMMUTABLE
@@ -115,17 +126,21 @@
                 context,
                 MainActivity::class.java,
               ).apply {
-                putExtra(
-                  "signal_extra",
-                  signalExtraFlag,
-                )
-
-                putExtra(
-                  signalExtraKey,
-                  Gson().toJson(
-                    signalWithGroup,
-                  ),
-                )
+                // The extras announce a signal to MainActivity, so they are set together or not
+                // at all.
+                if (signalWithGroup != null) {
+                  putExtra(
+                    "signal_extra",
+                    signalExtraFlag,
+                  )
+
+                  putExtra(
+                    signalExtraKey,
+                    Gson().toJson(
+                      signalWithGroup,
+                    ),
+                  )
+                }
               }
 
             pendingIntent =
@@ -188,12 +203,14 @@
                 )
 
                 // The action reuses the content PendingIntent, so both open MainActivity with the
-                // same extras.
-                addAction(
-                  R.drawable.ic_visibility_24,
-                  context.getString(R.string.action_see_signal),
-                  pendingIntent,
-                )
+                // same extras. Without a signal there is nothing to see, so it is left out.
+                if (signalWithGroup != null) {
+                  addAction(
+                    R.drawable.ic_visibility_24,
+                    context.getString(R.string.action_see_signal),
+                    pendingIntent,
+                  )
+                }
 
                 setAutoCancel(
                   true,
@@ -216,6 +233,9 @@
             context.getString(R.string.error_permission_reminders_log),
           )
         }
+      }.invokeOnCompletion {
+        // This runs however the coroutine ends, so the broadcast is never left open.
+        pendingResult?.finish()
       }
 
       // Schedule the next reminder from the time passed with the intent, or from now.
@@ -239,9 +259,35 @@
   }
 
   /**
+   * Returns a random signal with its group, or null if there is none, the fetch fails or it takes
+   * longer than fetchTimeoutMillis.
+   */
+  private suspend fun fetchSignalOrNull(
+    context: Context,
+  ): SignalWithGroup? =
+    try {
+      withTimeoutOrNull(fetchTimeoutMillis) {
+        getRandomSignal.fetchRandomSignalWithGroup()
+      }
+    } catch (exception: Exception) {
+      // Nothing cancels the scope of the caller, so even a CancellationException can only come
+      // from the fetch itself and counts as a failed fetch.
+      Log.w(
+        context.getString(R.string.tag_reminders_log),
+        exception,
+      )
+
+      null
+    }
+
+  /**
    * initialIndex is a compile-time constant reachable without an instance.
    */
   companion object {
     const val initialIndex = 0
+
+    // Android expects a broadcast to finish within about ten seconds, even after goAsync, so this
+    // leaves some time to post the notification.
+    private const val fetchTimeoutMillis = 8_000L
   }
 }
